When an appointment record is parsed, the tag label and the tag list are always cut to the first four tags, with no way for a screen to ask for fewer or more. A narrow list row may want only two, and a detail view may want them all. Let the caller choose the tag limit on a bean before parsing, and have it govern both the label and the list. The default stays at four. A limit above the number of tags keeps every tag, and zero or a negative limit keeps none.

The parser reads pt_tags as an array and uses it twice: once to append each tag's name to a label, and once to build the ChartTypeBean list. Before each pass it works out its own tags_count, and both times the rule is the same: if the array is longer than 4, take 4, otherwise take the array's length. The number is a literal inside the method body, so nothing outside can influence it. A screen that wants fewer tags has to trim afterwards, and one that wants more cannot have them, because later entries never reach the bean.

The need is therefore a per-bean setting that both passes obey. I keep it on the instance, not in a static, because a static limit would let one screen change what another screen gets. It also suits how the bean is used today: FindAppointListView creates a new AppointBean and then calls ParseJSONObject on it, so there is a natural moment between the two calls to choose a limit. Callers that choose nothing get the field's initial value of 4.

I considered passing the limit as an argument to the parse call. That would mean a second entry point with the same name, and the limit would be forgotten once parsing ended. As a property it sits next to apptags, can be read back, and leaves the existing parse signature alone. Trimming inside the getters is no better: the label is already one joined string by then, and trimming cannot recover tags that were dropped during parsing.

With the limit adjustable, two separate calculations of the same count become a liability. If only one followed the setting, the label could show two tags while the list held four. So I compute tags_count once, right after the array is read, as the smaller of the array length and the limit, and start it at zero for the case where optJSONArray returns null. Both blocks then test and loop over that one number, and the duplicated branches go away.

Take an array of seven tags named A to G. Today 7 is greater than 4, so both passes use 4, and the label covers A, B, C and D while the list gets four entries. With the default limit the new count is the smaller of 7 and 4, again 4, so the result is the same. With the limit set to 2 the count is 2, giving A|B and two list entries. With the limit at 10 the count is 7 and every tag is kept.

Zero needs some care. The loop appends each name followed by a bar, so a trailing bar has to be cut off afterwards, and an empty builder would have no last character to cut. Entering the block with a count of zero would probably throw and cost the whole record. Testing tags_count instead of the array length means a limit of zero skips both blocks, exactly as a missing or empty array does. On a bean that is parsed again, the label then keeps its earlier value, which is also what happens for a record without tags, and I say so in the setter's comment.

A negative limit has no useful meaning of its own, so the setter stores it as zero. Without that, the smaller of 7 and -1 would be -1, the test against zero would pass, and the label block would run with nothing appended. Clamping at the setter keeps the field non-negative, so the parser needs no check of its own. A caller who wants every tag can pass a very large number, since the array length always wins when it is smaller.

There is one consequence of raising the limit. Each kept entry is fetched with getJSONObject and its name with getString, both of which throw on bad data. Entries past the fourth are never touched today, so a malformed fifth tag goes unnoticed; with a limit of 5 or more it would end the parse. That is the same strictness the first four entries already face, and it only affects callers who ask for more tags. I leave it as it is.

Several comments state the number four as a fact: the opening description, the ones on gameType and apptags, and the one beside the first count. They would become false for any bean with another limit, so they have to refer to the limit instead. The setter's comment should also say that it affects the next parse only, because changing the number does not revisit a label and list that are already built.

Tests should pin the default first: seven tags give four in both label and list, and three tags give three. Then limits of 2 and 10 against the same seven tags, checking that the label and the list agree in number and order. Finally, limits of 0 and -1 should give an empty list while fields such as the name are still filled, which shows that the parse ran to completion.

@@ -2,7 +2,8 @@
  * Holds one app record from a server JSON object, with the fields and parsing of AppBean plus the
  * is_future and order_status strings, and a static byte-count formatter. ParseJSONObject reads
  * every key into locals. It builds a "|"-joined label and a ChartTypeBean list from at most the
- * first four pt_tags entries, then calls the setters together at the end. Exceptions are printed
+ * first maxTags pt_tags entries (four unless setMaxTags is called before parsing), then calls the
+ * setters together at the end. Exceptions are printed
  * and swallowed, so a bad record leaves the bean partly or wholly unfilled instead of failing the
  * caller.
  */
@@ -26,7 +27,7 @@
     public String gameName;// 游戏名
 
     /**
-     * Set by ParseJSONObject to up to four tag names joined by "|"; setGameType stores null as an
+     * Set by ParseJSONObject to up to maxTags tag names joined by "|"; setGameType stores null as an
      * empty string.
      */
     public String gameType;// 游戏类型
@@ -50,7 +51,13 @@
     }
 
     /**
-     * At most four ChartTypeBean entries from pt_tags; a completed parse always stores a list,
+     * How many pt_tags entries ParseJSONObject keeps for both gameType and apptags. Four unless
+     * setMaxTags changes it, and never negative.
+     */
+    private int maxTags = 4;
+
+    /**
+     * At most maxTags ChartTypeBean entries from pt_tags; a completed parse always stores a list,
      * empty when there are no tags.
      */
     public List<ChartTypeBean> apptags;// 应用属性分类
@@ -135,6 +142,22 @@
 
     public void setApptags(List<ChartTypeBean> apptags) {
         this.apptags = apptags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Sets how many tags the next ParseJSONObject call keeps, counted from the front of pt_tags.
+     * A limit above the number of tags keeps them all. Zero keeps none: the list comes out empty
+     * and gameType keeps its earlier value, the same as for a record without tags. A label and
+     * list that are already parsed do not change.
+     *
+     * @param maxTags 标签数量上限, a negative value counts as zero
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags<0?0:maxTags;
     }
 
     public String getAppstoreUrl() {
@@ -200,17 +223,17 @@
             String is_future = obj.optString("pt_future");
             String order_status = obj.optString("order_status");
 
-            // Null when pt_tags is missing or not an array, which skips both tag blocks below.
+            // Null when pt_tags is missing or not an array; the count then stays zero, which
+            // skips both tag blocks below.
             JSONArray tagsJson = obj.optJSONArray("pt_tags");
-            if(tagsJson != null && tagsJson.length() != 0){
+            int tags_count = 0;
+            if(tagsJson != null){
+                // Caps the tags at maxTags: with a limit of four, an array of seven yields four
+                // names.
+                tags_count = Math.min(tagsJson.length(), maxTags);
+            }
+            if(tags_count != 0){
                 StringBuilder categoryname = new StringBuilder();
-                int tags_count;
-                // Caps the tags at four: an array of seven yields four names.
-                if(tagsJson.length() > 4) {
-                    tags_count = 4;
-                }else {
-                    tags_count = tagsJson.length();
-                }
                 for(int j = 0;j < tags_count;j++){
                     JSONObject chartTypeJSONObj = tagsJson.getJSONObject(j);
                     categoryname.append(chartTypeJSONObj.getString("name") + "|");
@@ -225,13 +248,7 @@
             // A second pass over the same capped range. Each ChartTypeBean swallows its own
             // JSONException, but a non-object element makes getJSONObject throw here and end the
             // whole parse.
-            if(tagsJson != null && tagsJson.length() != 0){
-                int tags_count;
-                if(tagsJson.length() > 4) {
-                    tags_count = 4;
-                }else {
-                    tags_count = tagsJson.length();
-                }
+            if(tags_count != 0){
                 for(int i = 0;i < tags_count;i++){
                     ChartTypeBean chartTypeBean = new ChartTypeBean();
                     chartTypeBean.ParseJSONObject(tagsJson.getJSONObject(i));
